The settings tests check each piece along a single path only. The settings file is reloaded once, so nothing shows that a file rewritten on disk is read again, or that a removed listener stops hearing reloads. Only one unlisted connector name is tried, and never with user and password words. The row limit is tried only at 0 and 2, never at 1, above the row count, or on an empty result. Each of these cases should be pinned so that a regression in reloading, name checking or row counting fails a test rather than passing unnoticed.

The test class covers three things: the environment's settings reload, connector resolution by name, and the tab-separated output of `DefaultIOManager.showResult`. Each test checks one happy path and, at most, one failure. That is enough to show the pieces work once. It is not enough to show they keep working when the input varies along the axes each piece is built around.

For the settings file, `settingsFileUnderSystemPropertiesAndReload` writes the file, fires the change once and checks the result. The comment about setting the system property "before the reload so that load lays the system value over the file's value" tells me `firePropertyChange` itself reloads the file before it notifies listeners. The listener only records the source, and the checks on `getProperty` come right after the fire. One reload cannot tell whether the file is read again each time or only the first time. A cached read would pass this test. Nothing shows that `removePropertyChangeListener` actually stops delivery either. The finally block removes the listener, but no later fire checks that it stays quiet.

So I want a second settings test that writes `test.key=first`, fires with a counting listener, removes it, rewrites the file to `test.key=second` and fires again. With the present lines, no test covers this. With the new test, the expected values are a count of 1 and "first" after the first fire, then still a count of 1 and "second" after the second fire. The counter is an int array of length one, the same idiom the existing test uses for `source`, so the anonymous class can write to it. I count calls rather than record the source, because the question is whether the listener is called, not what it receives. The existing test already pins the source with `assertSame`. This test probably relies on `firePropertyChange` reloading even when no listener of ours is registered. Given how the first test reads, that seems right, but it still needs to be confirmed when the test runs. The new test also overwrites the real settings file, just as the first one does, so it adds no new kind of side effect.

For connectors, `connectorsResolveByNameWithUserAndPasswordWords` resolves "c", which has a url but is not listed, and expects a `SQLException` with a null message. The comment says an unlisted name fails "before any driver is loaded". That is a claim about the order of checks, and one name does not test it well. Two gaps stand out. The first is a name with no settings at all, such as "zz", which could fail some other way, for example when looking up a missing url. The second is an unlisted name followed by user and password words. Resolve splits off those words, so a bug in the split could let "c joe secret" or "zz joe secret" be treated differently from the bare name. I'll loop over the four lines "c", "zz", "zz joe secret" and "c joe secret" against a manager that lists only "a". Each must throw a `SQLException` whose message is null, and the line is passed as the assertion message so a failure names the input. `fail(String)` and `assertNull(String, Object)` are overloads of the methods already imported statically, so no import changes.

I keep this as a separate test method rather than extending the existing one. The existing test builds connections to H2 and closes them, and mixing in a loop of failures would blur what it is about. The separate manager lists only "a", so nothing in the new test opens a database. Every line fails at the name check.

`urlThatNoDriverAcceptsFails` shows the other side: a listed name whose url no driver accepts gets a message naming the url. Here I sharpen rather than add. With `connectors=c`, `getConnectorNames()` should be the one-element list ["c"]. The only list check today is on "b, a", so a single name with no comma is not covered. `isUserSpecified("c")` should be false because there is no user setting for c. I also try "c joe secret" and expect the same url in the message. The words must not change which url is tried, and the failure must still come from the driver loop rather than from the name check. For that input the present lines make no assertion. The new lines require the message to contain "jdbc:none:c".

I considered testing that user words override a configured user, for example "a joe secret". The existing comment says only that b "has no user setting of its own", which leaves open whether words win over a user setting or are ignored when one is present. Pinning either answer would be guessing, so I leave it out.

For output, `resultShowsLabelsAndRowsWithinTheLimit` swaps `System.out` inline, builds a `ResultSetEmulator` with two columns inside the loop, and checks limits 0 and 2 against three rows. Adding more limits in the same style would repeat the capture-and-restore block and the two `addColumn` calls for every case. So I pull both into private helpers next to `manager`. One helper builds the two-column result, with ID as `Types.INTEGER` and NAME as `Types.VARCHAR`, both at width 5, exactly as now, from parallel string arrays. The other calls `showResult` with standard output redirected to an autoflush `PrintStream` over a byte buffer. It restores the old stream in a finally block and appends what was printed to a `StringBuffer` the caller passes in. It returns the count from `showResult`. Appending keeps the existing test's shape: both calls feed one buffer, and the final comparison still expects two headers followed by three rows and then two. The existing assertions stay exactly as they are. Only the way the output is collected changes, from `out.toString()` to the shared buffer.

The new output cases each pin one boundary of the limit. With three rows and limit 5, I expect a count of 3 and output of "ID\tNAME", then "1\ta", "2\tb" and "3\tc", each followed by the line separator. That is what the present code gives for limit 0, so a limit above the row count must behave like no limit and must not, say, wait for a fourth row or report 5. With limit 1, I expect a count of 1 and output of the label line and "1\ta" only. This is the smallest real limit, and it is where an off-by-one in the row check would show first. With empty columns and limit 0, I expect a count of 0 and output of only the label line. The labels come from the metadata, so they should print even when there are no rows. That output is an inference about how `showResult` orders its work, and the test is where it gets confirmed.

I use `Arrays.asList(new String[0])` for the empty columns. This follows the file's habit of passing a `List` built from a `String` array to `addColumn`, so the element type matches the existing calls. I avoid null cells and wide values. The file gives no sign of how those are printed, and asserting a format for them would be inventing behaviour.

The header comment describes what the class tests. Its last sentence says the output is compared "with a row limit and without", and the connector sentence mentions only user and password words. Both become incomplete, so I extend the comment to mention the refused unlisted names, the second reload and the added limit cases. No new imports are needed: `StringBuffer` is in java.lang, and `ByteArrayOutputStream` and `PrintStream` remain in use inside the helper. Nothing here touches production code, and every existing check keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings pieces end to end. The settings file reload is checked with system properties
  * laid over it, with the event source. Connector resolution runs against in-memory H2 databases,
- * with user and password given as words. DefaultIOManager output is captured from standard output
- * and compared with a row limit and without.
+ * with user and password given as words, and names that are not listed are refused. A second
+ * reload checks that a rewritten file is read again and that a removed listener is not called.
+ * DefaultIOManager output is captured from standard output and compared with a row limit and
+ * without, with limits of one and above the row count, and for a result with no rows.
  */
 package net.evmeren.stu;
 
@@ -38,6 +40,34 @@
         final Properties p = new Properties();
         p.load(new java.io.StringReader(s));
         return new ConnectorManager(p);
+    }
+
+    /**
+     * Builds a two-column result, ID as integers and NAME as text, from parallel arrays.
+     */
+    private static ResultSetEmulator result(final String[] ids, final String[] names) {
+        final ResultSetEmulator rs = new ResultSetEmulator();
+        rs.addColumn(Arrays.asList(ids), "ID", Types.INTEGER, 5);
+        rs.addColumn(Arrays.asList(names), "NAME", Types.VARCHAR, 5);
+        return rs;
+    }
+
+    /**
+     * Shows a result with standard output swapped for a buffer with autoflush, appends what was
+     * printed to text, and returns the number of rows shown. Standard output is restored in
+     * finally even if showResult fails.
+     */
+    private static int show(final ResultSetEmulator rs, final int limit, final StringBuffer text)
+            throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            return new DefaultIOManager().showResult(rs, limit);
+        } finally {
+            System.setOut(old);
+            text.append(out.toString());
+        }
     }
 
     @Test
@@ -71,6 +101,38 @@
         assertEquals("file", env.getProperty("test.key"));
         assertEquals("system", env.getProperty("test.other"));
         assertEquals("", env.getProperty("test.unset"));
+    }
+
+    @Test
+    public void secondReloadSeesRewrittenFileAndSkipsRemovedListener() throws Exception {
+        final Environment env = Environment.getEnvironment();
+        FileWriter w = new FileWriter(env.getSettingsFile());
+        w.write("test.key=first\n");
+        w.close();
+        // Counts the calls the listener gets, so the check after the second reload can tell
+        // whether the removed listener was still called.
+        final int[] calls = new int[1];
+        final PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent e) {
+                calls[0]++;
+            }
+        };
+        env.addPropertyChangeListener(listener);
+        try {
+            env.firePropertyChange();
+        } finally {
+            env.removePropertyChangeListener(listener);
+        }
+        assertEquals(1, calls[0]);
+        assertEquals("first", env.getProperty("test.key"));
+        // The file changes on disk; the next reload must read it again rather than keep the old
+        // value, and the listener removed above must not hear of it.
+        w = new FileWriter(env.getSettingsFile());
+        w.write("test.key=second\n");
+        w.close();
+        env.firePropertyChange();
+        assertEquals(1, calls[0]);
+        assertEquals("second", env.getProperty("test.key"));
     }
 
     @Test
@@ -107,38 +169,58 @@
     }
 
     @Test
+    public void namesThatAreNotListedFailWithoutMessage() throws Exception {
+        // Neither name is listed: c has a url of its own, zz has no settings at all. Extra words
+        // for user and password must not get either of them past the name check.
+        final ConnectorManager m = manager("net.evmeren.stu.connectors=a\n"
+                + "net.evmeren.stu.connector.a.url=jdbc:h2:mem:settings_a\n"
+                + "net.evmeren.stu.connector.c.url=jdbc:none:c\n"
+                + "net.evmeren.stu.drivers=org.h2.Driver\n");
+        final String[] lines = {"c", "zz", "zz joe secret", "c joe secret"};
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                m.resolve(lines[i]);
+                fail(lines[i]);
+            } catch (SQLException e) {
+                assertNull(lines[i], e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void urlThatNoDriverAcceptsFails() throws Exception {
         // Here c is listed, so resolve reaches the driver loop; H2 does not accept the url, and
         // the message names it.
         final ConnectorManager m = manager("net.evmeren.stu.connectors=c\n"
                 + "net.evmeren.stu.connector.c.url=jdbc:none:c\n"
                 + "net.evmeren.stu.drivers=org.h2.Driver\n");
+        // A single name with no comma is a list of one; c has no user setting.
+        assertEquals(Arrays.asList(new String[] {"c"}), m.getConnectorNames());
+        assertFalse(m.isUserSpecified("c"));
         try {
             m.resolve("c");
             fail();
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("jdbc:none:c"));
         }
+        // User and password words change neither the url tried nor where the failure comes from.
+        try {
+            m.resolve("c joe secret");
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage().contains("jdbc:none:c"));
+        }
     }
 
     @Test
     public void resultShowsLabelsAndRowsWithinTheLimit() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintStream old = System.out;
-        // Standard output is swapped for a buffer with autoflush, and restored in finally even if
-        // a check fails.
-        System.setOut(new PrintStream(out, true));
+        // Both calls append their output to the same text.
+        final StringBuffer text = new StringBuffer();
         final int[] shown = new int[2];
-        try {
-            // Limit 0 shows all three rows; limit 2 stops after two rows.
-            for (int limit = 0; limit < 2; limit++) {
-                final ResultSetEmulator rs = new ResultSetEmulator();
-                rs.addColumn(Arrays.asList(new String[] {"1", "2", "3"}), "ID", Types.INTEGER, 5);
-                rs.addColumn(Arrays.asList(new String[] {"a", "b", "c"}), "NAME", Types.VARCHAR, 5);
-                shown[limit] = new DefaultIOManager().showResult(rs, limit * 2);
-            }
-        } finally {
-            System.setOut(old);
+        // Limit 0 shows all three rows; limit 2 stops after two rows.
+        for (int limit = 0; limit < 2; limit++) {
+            shown[limit] = show(result(new String[] {"1", "2", "3"}, new String[] {"a", "b", "c"}),
+                    limit * 2, text);
         }
         assertEquals(3, shown[0]);
         assertEquals(2, shown[1]);
@@ -146,7 +228,32 @@
         // Each call prints its own label line, so the output holds two headers, then 3 and 2
         // tab-separated rows.
         assertEquals("ID\tNAME" + n + "1\ta" + n + "2\tb" + n + "3\tc" + n
-                + "ID\tNAME" + n + "1\ta" + n + "2\tb" + n, out.toString());
+                + "ID\tNAME" + n + "1\ta" + n + "2\tb" + n, text.toString());
+    }
+
+    @Test
+    public void limitAboveTheRowCountShowsEveryRow() throws Exception {
+        final StringBuffer text = new StringBuffer();
+        assertEquals(3, show(result(new String[] {"1", "2", "3"}, new String[] {"a", "b", "c"}),
+                5, text));
+        final String n = System.getProperty("line.separator");
+        assertEquals("ID\tNAME" + n + "1\ta" + n + "2\tb" + n + "3\tc" + n, text.toString());
+    }
+
+    @Test
+    public void limitOfOneShowsOnlyTheFirstRow() throws Exception {
+        final StringBuffer text = new StringBuffer();
+        assertEquals(1, show(result(new String[] {"1", "2", "3"}, new String[] {"a", "b", "c"}),
+                1, text));
+        final String n = System.getProperty("line.separator");
+        assertEquals("ID\tNAME" + n + "1\ta" + n, text.toString());
+    }
+
+    @Test
+    public void emptyResultShowsOnlyTheLabels() throws Exception {
+        final StringBuffer text = new StringBuffer();
+        assertEquals(0, show(result(new String[0], new String[0]), 0, text));
+        assertEquals("ID\tNAME" + System.getProperty("line.separator"), text.toString());
     }
 
 }
